When the push message parser decides to drop a message, the caller gets null and nothing more. An unsupported notice and a picture message that is already stored look exactly the same, so code that syncs messages cannot count, acknowledge or investigate either case. Let whoever creates the parser optionally be told about each dropped message: which of the two reasons applied, the chat id and message id, and, for a notice, the type name that was pushed. Dropped messages still come back as null, and a parser created without arguments keeps behaving as it does today.

The comment on parseMessage says that it returns null in two situations: a notice whose type is neither 4 nor 6, and a picture message that is already stored with a picture. Both are deliberate decisions and not failures, yet the only thing that leaves the method is a bare null. The knowledge of which rule fired exists for a moment inside the method and is then thrown away.

The two cases mean different things to a consumer. An unsupported notice says that the server sends something this client does not handle, which is worth counting or following up by name. A stored picture says that the client already has the message, which is ordinary during a resync. In the picture branch there is a debug line just before the return, but program code cannot act on that, and the notice branch returns with no trace at all.

I know that OfflineMsgSynchronizer builds its parser with no arguments and feeds it the entries of a list one by one, taking whatever parseMessage returns as the message. So the constructor without arguments has to stay, and the null result has to stay as well. Anything new must be something that a creator of the parser opts into.

The shape I settle on is a small listener interface nested in the parser, handed over through a second constructor. It has one method per reason. That lets each method carry exactly what makes sense for its case: both get the chat id and the mid, and the notice one also gets the type name as it was pushed. A single method with a reason code would need a name argument that is meaningless for pictures.

Another way would be to remember the last drop reason in a field and offer a getter. I reject that because the answer would be valid only until the next parseMessage call, and if a parser is ever used from two threads the reasons could be mixed up. Returning a wrapper or throwing a dedicated exception would change what every existing caller receives, which is out of the question here. With a final field set at construction, the parser gains no state that changes while messages are parsed.

I also consider passing the half-built BaseMessage to the listener. At the notice drop the object is incomplete: the notice is not attached yet, and the type is only derived at the very end of parseMessage. Handing that out invites someone to store or show it. Two ids and a name are enough to find the message again and cannot be mistaken for a usable one.

For the notice, the name should be the raw string under "t" and not the number the switch works on. The switch lumps everything except 4 and 6 together, and unknown names probably all resolve to one fallback number, though that mapping lives in MsgNotice and still has to be checked. The pushed string is what tells a maintainer which notice is missing. When "t" is absent, optString gives an empty string, so the listener receives "" and never null for it.

Take a push with chat id "200" and mid "m1" whose notice carries the name "x", and suppose that name resolves to type 3. Under the present lines the switch falls to its default branch and the caller gets null. Under the new lines the listener first gets onNoticeDropped with "200", "m1" and "x", and then the caller gets the same null. Without a listener the helper does nothing and only the null remains.

Now take a picture push with chat id "200" and mid "m2", where the lookup through MessageDao finds a message whose getPic is not null. Today that ends in the debug line and null. With the change, onStoredPictureDropped receives "200" and "m2" before the null is returned. If the lookup finds nothing, or finds a message without a picture, the else branch runs applyPicture as before and the listener hears nothing.

Some boundaries deserve to be written down. Exceptions are not drops: a missing "body" still throws JSONException and is not reported, because the caller already learns of it. Each report is followed directly by a return, so one message can produce at most one call. The calls happen synchronously on the parsing thread, so a slow listener slows parsing down, and a listener that throws lets its exception escape from parseMessage. I do not catch that, since swallowing a bug in the caller's own code would only hide it.

A null listener is accepted and means silence. That lets the constructor without arguments delegate with null, and it keeps the check in two small private helpers instead of repeating it in the middle of the parsing code. Those helpers also keep the two return sites short: one extra call in each, with the conditions that lead to them left alone. The header comment and the comment on parseMessage should mention the listener too, since they are where a reader learns how dropping works.

A test should use a recording listener and pin down the following. An unsupported notice yields null plus exactly one notice call with the right chat id, mid and pushed name. A picture that is already stored yields null plus exactly one picture call. Notices of types 4 and 6 and a first-time picture yield a message and no call. A push without "body" throws and makes no call. Finally, a parser made without arguments, and one given null, should return null for both dropped cases without failing.

@@ -3,7 +3,8 @@
  * dropped. Top-level fields give ids, sender, read flag and send time. The "body" field is itself
  * a JSON string whose keys add text, a link card, a notice, a voice clip, a file list or an inline
  * picture tag. The message type is derived last, from whatever was attached. applyPicture and
- * parseKeyValues split the "{/:source ...}" picture tag out of the body text.
+ * parseKeyValues split the "{/:source ...}" picture tag out of the body text. A DropListener given
+ * to the constructor is told which messages were dropped and for which reason.
  */
 package com.main.common.component.tcp.push2;
 
@@ -45,9 +46,49 @@
 public class PushMessageParser {
 
     /**
+     * Told about each message that parseMessage drops on purpose. Calls are made on the thread that
+     * runs parseMessage, just before it returns null. A message that fails with an exception is not
+     * reported here.
+     */
+    public interface DropListener {
+
+        /**
+         * The message carries a notice of a type that is not kept. noticeName is the type name as
+         * it was pushed, or "" when the push has none.
+         */
+        void onNoticeDropped(String chatId, String mid, String noticeName);
+
+        /**
+         * The message holds a picture tag, and the message stored under the same chat id and mid
+         * already has a picture.
+         */
+        void onStoredPictureDropped(String chatId, String mid);
+    }
+
+    // Null when nobody wants to hear about dropped messages.
+    private final DropListener dropListener;
+
+    /**
+     * Creates a parser that drops messages silently: the null from parseMessage is the only sign.
+     */
+    public PushMessageParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reports dropped messages to the listener. A null listener is allowed
+     * and gives the same parser as the constructor without arguments.
+     */
+    public PushMessageParser(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
      * Throws JSONException when "body" is missing or is not valid JSON, or when "from_type" or
      * "send_time" is absent, because those are read with get rather than opt. Returns null for
      * notices other than types 4 and 6, and for picture messages already stored with a picture.
+     * Both of these drops are reported to the DropListener, if there is one, before null is
+     * returned. Exceptions are not reported to it.
      */
     public BaseMessage parseMessage(JSONObject json) throws JSONException {
         Logger.debug("devtest handlerMsgCome json=" + json.toString());
@@ -153,6 +194,9 @@
                 case 6:
                     break;
                 default:
+                    // The pushed name says more than the type number, which may be the same for
+                    // several unsupported names.
+                    reportDroppedNotice(msg, nJson.optString("t"));
                     return null;
             }
             notice.setOperator("" + nJson.optInt("op"));
@@ -367,6 +411,7 @@
             Logger.debug("picMsg !=null");
             if (picMsg != null && picMsg.getPic() != null) {
                 Logger.debug("picMsg !=null uploadPic!=null");
+                reportStoredPicture(msg);
                 return null;
             } else {
                 applyPicture(msg);
@@ -378,6 +423,25 @@
         msg.setType(MessageUtils.getMessageType(msg));
 
         return msg;
+    }
+
+    /**
+     * Passes only the ids and the pushed notice name on, because the message itself is still
+     * incomplete when a notice is dropped.
+     */
+    private void reportDroppedNotice(BaseMessage msg, String noticeName) {
+        if (dropListener != null) {
+            dropListener.onNoticeDropped(msg.getChatId(), msg.getMid(), noticeName);
+        }
+    }
+
+    /**
+     * Passes on the chat id and mid under which the picture is already stored.
+     */
+    private void reportStoredPicture(BaseMessage msg) {
+        if (dropListener != null) {
+            dropListener.onStoredPictureDropped(msg.getChatId(), msg.getMid());
+        }
     }
 
     /**
